The home activity's own Lifecycle behaves only partly like a real one. It never reports the resumed state: there is no ON_RESUME or ON_PAUSE. An observer added after the activity has been created or started silently misses everything that already happened. Adding the same observer twice makes it hear every event twice. An observer removed by another one during a dispatch is still notified. Observers are also torn down in the same order they were set up.

Components that hook into this lifecycle should get the standard guarantees:
- every observer is brought up to the current state when it is added;
- each observer is notified once per event;
- resume and pause are reported;
- events that lower the state reach the newest observer first;
- an observer removed during a dispatch is no longer notified.

Today the activity implements Lifecycle with an anonymous class over a plain list. addObserver casts and appends, removeObserver removes, and getCurrentState returns the state field. dispatch sets state from event.getTargetState() and then calls onStateChanged on every observer in a copy of the list. Only onCreate, onStart, onStop and onDestroy call dispatch. The comments already admit the main gap: addObserver replays no past events, so an observer added after a dispatch misses it. That is why the widget host has to be added before ON_CREATE is dispatched.

This matters more than it looks. The activity hands itself out as a LifecycleOwner. Anything that later attaches to it while the activity is running expects the Lifecycle contract: a new observer is moved up to the current state before it sees anything else. Today such an observer sits at INITIALIZED as far as it knows. It only learns of the lifecycle when ON_STOP arrives, which is a teardown event for a setup it never performed. A component that starts work in ON_START and stops it in ON_STOP would call stop without start.

The second gap is that the state never reaches RESUMED. onResume and onPause are not overridden, so observers waiting for ON_RESUME never hear it, and getCurrentState never says RESUMED. I want onResume to dispatch ON_RESUME after super.onResume(). onPause should dispatch ON_PAUSE before super.onPause(). That mirrors how ON_START follows super.onStart and how ON_STOP and ON_DESTROY precede their supers.

For the replay I considered keeping a per-observer state map, as the library's registry does. However, the public observers field is a List of LifecycleEventObserver, and I do not want to change its type. A simpler rule is enough here. When an observer is added, it receives each upward event from INITIALIZED to the current state, in order, and the list stays the single source of membership. Lifecycle.Event.upFrom gives the next upward event for a state, and the file already relies on getTargetState from the same API. So a small catchUp method can walk from INITIALIZED while the reached state compares below state. It sends upFrom(reached) and advances reached to that event's target state. RESUMED is never the starting point of a step, because the loop stops once reached equals state, so upFrom never returns null inside the loop.

DESTROYED sorts below INITIALIZED in Lifecycle.State. After ON_DESTROY the loop does not run at all, and a late observer hears nothing, which matches the contract. Before ON_CREATE the state is INITIALIZED, so the widget host, added just before dispatch(ON_CREATE), is not replayed anything. It still receives ON_CREATE from dispatch exactly as now. Its ordering in onCreate can stay, but the comment claiming the lifecycle would not replay the event becomes false and must say instead that a later add would be caught up.

addObserver may be called from inside an observer's callback during a dispatch. At that point state has already been set to the new value, so catchUp brings the newcomer all the way there, including the event being dispatched when that event raises the state. The loop in dispatch iterates over a copy taken before any callback ran, so the newcomer is not in it and is not told twice. For example, an observer added during ON_START dispatch gets ON_CREATE and ON_START from catchUp and nothing more from the loop. One added during ON_STOP gets only ON_CREATE, since the state is already CREATED.

Duplicates need handling once replay exists. Today adding the same observer twice puts it in the list twice, and every dispatch calls it twice. With replay it would also be caught up twice. addObserver therefore returns early if the list already contains the observer. This matches the library's registry, which ignores repeated adds.

Removal during a dispatch is the other snapshot problem. Because the loop walks a copy, an observer that an earlier observer removed in the same dispatch is still called. I keep the copy, since it protects the iteration, but skip any observer no longer in the live list. The same check inside catchUp covers an observer that removes itself while being caught up: it stops receiving the rest of the replay.

Ordering is the last contract point. The library notifies observers newest-first on events that lower the state. A component built on top of another is then torn down before the thing it depends on. dispatch already knows the previous state, since it overwrites it. I capture it first, and when the new state compares below the previous one I reverse the copy. That covers ON_PAUSE, ON_STOP and ON_DESTROY without listing them. Upward events keep insertion order.

Two examples. Say observers A then B are registered, and the activity stops. Today dispatch(ON_STOP) calls A then B; afterwards it calls B then A, and both still read CREATED from getCurrentState. Say instead an observer C is added while the activity is started. Today C receives nothing at addObserver, and its first event is whatever comes next, likely ON_PAUSE once that exists, or ON_STOP. Afterwards C receives ON_CREATE and then ON_START at once, and getCurrentState reads STARTED during both calls.

Callers that run the activity through its start flow and check that the widget host is listening should see no difference. The host is still added before ON_CREATE and still receives ON_START. It will now also receive ON_RESUME and, later, ON_PAUSE, which a host that reacts only to start, stop and destroy probably ignores. That still has to be checked against the host. Tests that call the host's onStateChanged directly with ON_DESTROY bypass dispatch entirely and are unaffected.

Some comments must change with the code. The header says onCreate, onStart, onStop and onDestroy call dispatch, and onResume and onPause join them. The javadoc on the lifecycle field describes the no-replay behaviour. The observers javadoc should mention that each observer is present once. The comment in onStop describes the before/after super ordering and should include the new pair. java.util.Collections is a new import for the reverse.

A test should pin down several things:
- an observer added after onStart gets ON_CREATE then ON_START, and nothing extra on the next upward event;
- adding the same observer twice yields one call per event;
- two observers see ON_STOP in reverse registration order;
- an observer removed by another during ON_STOP is not called;
- getCurrentState reports RESUMED after onResume and STARTED after onPause;
- an observer added after ON_DESTROY receives nothing.

@@ -1,7 +1,8 @@
 /*
  * The home activity, which is also its own LifecycleOwner through a small Lifecycle: observers
- * live in a list, and dispatch sets the current state and notifies them; onCreate, onStart, onStop
- * and onDestroy call it. onCreate wires the dialog manager, item list and search box, registers
+ * live in a list, and dispatch sets the current state and notifies them; onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy call it, and an observer added late is caught up to the
+ * current state. onCreate wires the dialog manager, item list and search box, registers
  * singletons with KoinContainer, and then creates the navigator, profiles controller and widget
  * host. Touches on the home view drive a LongPressHelper whose callback shows a bottom-sheet menu;
  * the chosen tile's title resource decides which screen, dialog or fragment opens.
@@ -44,6 +45,7 @@
 import dralalio.launcher.widget.LauncherAppWidgetHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
 public final class LauncherActivity extends Activity implements LifecycleOwner {
     /**
      * Only LifecycleEventObserver instances can be added, since addObserver casts every observer
-     * to that type.
+     * to that type. Each observer appears at most once, in the order it was added.
      */
     public final List<LifecycleEventObserver> observers = new ArrayList<>();
     /**
@@ -60,13 +62,19 @@
      */
     public Lifecycle.State state = Lifecycle.State.INITIALIZED;
     /**
-     * addObserver only appends to the list and replays no past events, so an observer added after
-     * a dispatch misses that event.
+     * addObserver appends to the list and then replays the upward events the observer missed, so
+     * an observer added while the activity is started first receives ON_CREATE and then ON_START.
+     * An observer that is already in the list is not added again.
      */
     public final Lifecycle lifecycle = new Lifecycle() {
         @Override
         public void addObserver(LifecycleObserver observer) {
-            observers.add((LifecycleEventObserver) observer);
+            LifecycleEventObserver eventObserver = (LifecycleEventObserver) observer;
+            if (observers.contains(eventObserver)) {
+                return;
+            }
+            observers.add(eventObserver);
+            catchUp(eventObserver);
         }
 
         @Override
@@ -120,8 +128,9 @@
         // KoinContainer.start above.
         profiles = new ProfilesController(dialogManager, (ProfileManager) get(ProfileManager.class));
         widgetHost = new LauncherAppWidgetHost(this);
-        // The widget host is added as an observer before ON_CREATE is dispatched so that it
-        // receives that event; this lifecycle would not replay it later.
+        // The widget host is added as an observer before ON_CREATE is dispatched, so it receives
+        // that event from dispatch like every other observer; added later, it would be caught up
+        // with the events it missed instead.
         lifecycle.addObserver(widgetHost);
         dispatch(Lifecycle.Event.ON_CREATE);
         longPressHelper = new LongPressHelper(home, view -> {
@@ -206,14 +215,43 @@
         }
     }
 
+    /**
+     * Sends the given observer each upward event from INITIALIZED to the current state, in order.
+     * Nothing is sent before ON_CREATE or once the activity is destroyed, since INITIALIZED is not
+     * below either of those states.
+     */
+    public void catchUp(LifecycleEventObserver observer) {
+        Lifecycle.State reached = Lifecycle.State.INITIALIZED;
+        while (reached.compareTo(state) < 0) {
+            // An observer that removes itself while catching up gets no further events.
+            if (!observers.contains(observer)) {
+                return;
+            }
+            Lifecycle.Event event = Lifecycle.Event.upFrom(reached);
+            observer.onStateChanged(this, event);
+            reached = event.getTargetState();
+        }
+    }
+
     public void dispatch(Lifecycle.Event event) {
+        Lifecycle.State previous = state;
         // state is updated before observers are told, so an observer that reads getCurrentState
         // sees the new state; e.g. ON_STOP sets CREATED.
         state = event.getTargetState();
         // Loops over a copy, so an observer that adds or removes observers while it is being
-        // notified does not disturb the iteration.
-        for (LifecycleEventObserver observer : new ArrayList<>(observers)) {
-            observer.onStateChanged(this, event);
+        // notified does not disturb the iteration. An observer added during the loop has already
+        // been caught up by addObserver and is not in the copy, so it is not told twice.
+        List<LifecycleEventObserver> snapshot = new ArrayList<>(observers);
+        // Events that lower the state reach the newest observer first, so observers are torn down
+        // in the reverse of the order in which they were set up.
+        if (state.compareTo(previous) < 0) {
+            Collections.reverse(snapshot);
+        }
+        for (LifecycleEventObserver observer : snapshot) {
+            // An observer removed by an earlier one during this loop is not told.
+            if (observers.contains(observer)) {
+                observer.onStateChanged(this, event);
+            }
         }
     }
 
@@ -224,9 +262,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        dispatch(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        dispatch(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
-        // ON_STOP and ON_DESTROY are dispatched before super, while ON_START goes after
-        // super.onStart, so observers always run while the activity is still started or created.
+        // ON_PAUSE, ON_STOP and ON_DESTROY are dispatched before super, while ON_START and
+        // ON_RESUME go after super.onStart and super.onResume, so observers always run while the
+        // activity is still resumed, started or created.
         dispatch(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
